In unstable rod mode an armed rod can be reeled in through bobbers that sit in other places or other dimensions. For stab and nuke, the strike still aims along the player's line of sight, but it runs in the bobber's world. If the bobber is in another dimension, the strike lands at some arbitrary spot there, unrelated to the bobber. Which bobber hosts the payload also depends on hash-set order. With rods tied to bobbers, the strike should land on the bobber being reeled in, or on whatever it has hooked, and the choice among several bobbers should be predictable.

When an armed rod in unstable mode is reeled in, `handleUnstableMode` loops over `allAccessibleBobbers`. For each bobber in a server level, it calls `performOrbitalMode(player, stack, sl, bobber)` until one call succeeds. The level handed in is the bobber's level, which can differ from the player's. The stab/nuke branch of `performOrbitalMode` never reads `contextHook`. It builds its ray from `player.method_33571()` and `player.method_5828(1.0F)`, the player's eye and view direction. It then runs the unloaded-chunk sampling and `method_17742` against `level`, which here is the bobber's level.

So when the bobber is in the Nether and the player stands in the Overworld, the ray starts at the player's Overworld coordinates inside the Nether. It either hits some block near the player's Overworld position or misses and fires nothing. Neither outcome has anything to do with where the bobber is, and the bobber is the reason the payload runs in that world at all. Passing the bobber in as `contextHook` only makes sense if the branch actually aims at it.

The second problem follows from the first. The loop comment says it openly: HashSet order is unspecified, so which bobber's world hosts the payload is not fixed. Once the strike targets a bobber, that choice decides where the strike lands, so it cannot stay random. With two bobbers out, one hooked on a mob far away and one dangling near the player, the player cannot predict which one gets hit.

For the ordering, I copy `allAccessibleBobbers` into a list and sort it before the loop. Hooked bobbers (`method_26957() != null`) come first, then bobbers in the player's own level, then ascending squared distance to the player. The distance comes from `method_23317`/`method_23318`/`method_23321`, which the file already uses for sound positions. Hooked bobbers go first because a bobber that has caught something is the clearest statement of intent. Same-world bobbers go second because that is the least surprising fallback. Distance only breaks ties. Across dimensions the raw coordinate distance means little, and the level check only separates bobbers in the player's own level from the rest. The loop still visits every bobber, so every bobber is still marked, discarded and cleared from `field_7513` as before. Only the order changes. In the non-orbital branch the per-bobber damage uses `allAccessibleBobbers.size()`, which does not depend on order, so totals stay the same.

I considered keeping the HashSet and picking a "best" bobber in a separate pass, calling `performOrbitalMode` only for that one. That would change behaviour for stasis, wolf and railgun. Today a later bobber can succeed where an earlier one failed, for example when `performStasis` returns false in one world. Sorting keeps the first-success-wins rule and only makes "first" well defined.

For the aiming, the stab/nuke branch now splits on `contextHook`. Without a bobber it keeps the current sight-line behaviour, and a miss still returns true so the mode is cleared and the rod damaged, as the existing comment says. The vanilla path probably reaches this branch without a bobber and so keeps exactly what it does today. I move the sampling loop and the ray cast into their own method, which returns the hit location or null on a miss. That keeps the branch readable and leaves the sampling logic itself unchanged: 16-block steps, stopping one step short of the first unloaded sample, with a 2500-block cap.

With a bobber, the target comes from the bobber. If it has hooked an entity, that entity's coordinates are the target, so the strike follows the catch. If the bobber is on the ground (`method_24828()`), its own position is used. Otherwise it is still hanging or floating, and I trace straight down from it for up to 64 blocks using the same `class_3959` settings as the sight ray, with the bobber as the context entity. If the trace hits, the hit location is used; on a miss the strike lands on the bobber itself. This path always returns a position, so a stab or nuke reached through a bobber always fires. That matches the rule that the payload runs once, on the first bobber where it succeeds.

I chose a downward trace over using the bobber's coordinates directly. A bobber in mid-air would otherwise put the strike in empty space, whereas `performStabAt` and `performNukeAt` most likely expect a point on a surface, as the sight ray gives them. The trace uses `class_3959.class_242.field_1348`, the same fluid setting as the sight ray, so it behaves consistently with it. I keep 64 as a local, in the same style as `maxDistance` in the sight code.

An example shows the difference. Take an armed "nuke" rod, the player in the Overworld, and one bobber hanging in the air in the Nether above solid ground with nothing hooked. Today the ray starts at the player's eye position, but in the Nether. It either strikes whatever lies along the player's view from those coordinates, possibly hundreds of blocks from the bobber, or misses and clears the mode while nothing explodes. After the change the trace runs straight down from the bobber, and the nuke lands on the first block beneath it, in the Nether.

A second example uses two bobbers. Bobber A hangs in the air two blocks from the player, in the same world. Bobber B is 300 blocks away with a cow on the hook. Today either may be tried first, depending on hashing. After the change B sorts ahead because it is hooked, the strike lands at the cow's position, and both bobbers are still removed. The rod takes the explicit orbital damage of 5, because `anyHooked` is true, as it would have before.

As for edge cases, a hooked entity is expected to be in the bobber's level, and that is the level the strike runs in. A bobber whose chunk is not loaded is probably kept loaded by the global registry, since casting ties the rod before spawning so the chunk is forced. Even if the downward trace found nothing, it falls back to the bobber's position rather than failing. Stasis, wolf and railgun ignore the bobber, as they do today. They just see a deterministic order now.

The lambdas in the sort comparator call a private `@Unique` helper on the mixin instance, which is fine inside a mixin class. The imports gain `ArrayList`, `Comparator` and `class_1297`, the type returned by `method_26957`. I also rewrite the two loop comments, because after this change "HashSet order is unspecified" and "in the first bobber's world" would be wrong or incomplete.

A test should pin down several things. With one hooked and one unhooked bobber, the hooked one hosts the payload regardless of insertion order. Between two unhooked bobbers, one in the player's level and one elsewhere, the same-level one wins. For a "stab" with a hook, a bobber on the ground yields its own position and an airborne bobber over a block yields the block hit point. Finally, the vanilla path with an armed rod still aims along the player's view and still reports a miss as fired.

@@ -1,5 +1,7 @@
 package net.zensatec.mixin;
 
+import java.util.ArrayList;
+import java.util.Comparator;
 import java.util.HashSet;
 import java.util.List;
 import java.util.Set;
@@ -7,6 +9,7 @@
 
 import net.minecraft.class_1268;
 import net.minecraft.class_1269;
+import net.minecraft.class_1297;
 import net.minecraft.class_1304;
 import net.minecraft.class_1536;
 import net.minecraft.class_1657;
@@ -145,15 +148,22 @@
             boolean orbitalTriggered = false;
             boolean anyHooked = false;
 
-            // HashSet order is unspecified, so which bobber's world hosts the payload is not
-            // fixed.
-            for (class_1536 bobber : allAccessibleBobbers) {
+            // Bobbers are tried in a fixed order: hooked ones first, then those in the player's
+            // own world, then the nearest. The payload lands on the first one where it succeeds.
+            List<class_1536> orderedBobbers = new ArrayList<>(allAccessibleBobbers);
+            orderedBobbers.sort(Comparator
+                    .comparingInt((class_1536 b) -> b.method_26957() != null ? 0 : 1)
+                    .thenComparingInt(b -> b.method_37908() == player.method_37908() ? 0 : 1)
+                    .thenComparingDouble(b -> squaredDistanceTo(b, player)));
+
+            for (class_1536 bobber : orderedBobbers) {
                 if (bobber.method_26957() != null) anyHooked = true;
 
                 if (isOrbital) {
                     if (bobber.method_37908() instanceof class_3218 sl) {
-                        // The payload fires at most once, in the first bobber's world where it
-                        // succeeds. Every bobber is still removed.
+                        // The payload fires at most once, on the first bobber in the order above
+                        // where it succeeds. Stab and nuke strike at that bobber. Every bobber is
+                        // still removed.
                         if (!orbitalTriggered && performOrbitalMode(player, stack, sl, bobber)) orbitalTriggered = true;
                     }
                 } else {
@@ -212,41 +222,87 @@
             OrbitalStrike.performArrowCannon(level, player);
             return true;
         } else if ("stab".equals(mode) || "nuke".equals(mode)) {
-            class_243 eyePos = player.method_33571();
-            class_243 viewVector = player.method_5828(1.0F);
-            // Maximum ray length in blocks.
-            double maxDistance = 2500.0;
-            double safeDistance = maxDistance;
-
-            // Shorten the ray to the first unloaded chunk along the view direction
-            class_243 checkStep = viewVector.method_1021(16.0);
-            class_243 currentCheckPos = eyePos;
-            // Samples every 16 blocks, and the ray stops one step short of the first unloaded
-            // sample. If the sample at 48 blocks is unloaded, the ray is 32 blocks; if the one at
-            // 16 is unloaded, it is 0.
-            for (double d = 0; d < maxDistance; d += 16.0) {
-                currentCheckPos = currentCheckPos.method_1019(checkStep);
-                if (!level.method_8477(class_2338.method_49638(currentCheckPos))) {
-                    safeDistance = d;
-                    break;
-                }
-            }
-
-            class_243 endPos = eyePos.method_1019(viewVector.method_1021(safeDistance));
-            class_3965 hitResult = level.method_17742(new class_3959(
-                    eyePos, endPos, class_3959.class_3960.field_17558,
-                    class_3959.class_242.field_1348, player));
-
-            // A miss still counts as fired, so the mode is cleared and the rod damaged.
-            if (hitResult.method_17783() == class_239.class_240.field_1333) return true;
-
-            class_243 targetPos = hitResult.method_17784();
+            class_243 targetPos;
+            if (contextHook != null) {
+                // Reached through a bobber: the strike lands at that bobber, in its own world,
+                // wherever the player is looking.
+                targetPos = getHookTarget(level, contextHook);
+            } else {
+                targetPos = getSightTarget(level, player);
+                // A miss still counts as fired, so the mode is cleared and the rod damaged.
+                if (targetPos == null) return true;
+            }
+
             if ("stab".equals(mode)) OrbitalStrike.performStabAt(level, player, targetPos);
             if ("nuke".equals(mode)) OrbitalStrike.performNukeAt(level, player, targetPos);
             return true;
         }
         // An unknown mode fails, so the mode stays and nothing is charged.
         return false;
+    }
+
+    @Unique
+    private class_243 getSightTarget(class_3218 level, class_3222 player) {
+        class_243 eyePos = player.method_33571();
+        class_243 viewVector = player.method_5828(1.0F);
+        // Maximum ray length in blocks.
+        double maxDistance = 2500.0;
+        double safeDistance = maxDistance;
+
+        // Shorten the ray to the first unloaded chunk along the view direction
+        class_243 checkStep = viewVector.method_1021(16.0);
+        class_243 currentCheckPos = eyePos;
+        // Samples every 16 blocks, and the ray stops one step short of the first unloaded
+        // sample. If the sample at 48 blocks is unloaded, the ray is 32 blocks; if the one at
+        // 16 is unloaded, it is 0.
+        for (double d = 0; d < maxDistance; d += 16.0) {
+            currentCheckPos = currentCheckPos.method_1019(checkStep);
+            if (!level.method_8477(class_2338.method_49638(currentCheckPos))) {
+                safeDistance = d;
+                break;
+            }
+        }
+
+        class_243 endPos = eyePos.method_1019(viewVector.method_1021(safeDistance));
+        class_3965 hitResult = level.method_17742(new class_3959(
+                eyePos, endPos, class_3959.class_3960.field_17558,
+                class_3959.class_242.field_1348, player));
+
+        // Null on a miss.
+        if (hitResult.method_17783() == class_239.class_240.field_1333) return null;
+        return hitResult.method_17784();
+    }
+
+    @Unique
+    private class_243 getHookTarget(class_3218 level, class_1536 hook) {
+        // A hooked entity is struck where it stands.
+        class_1297 hooked = hook.method_26957(); // getHookedEntity
+        if (hooked != null) {
+            return new class_243(hooked.method_23317(), hooked.method_23318(), hooked.method_23321());
+        }
+
+        class_243 hookPos = new class_243(hook.method_23317(), hook.method_23318(), hook.method_23321());
+        // A bobber resting on the ground is struck in place.
+        if (hook.method_24828()) return hookPos; // isOnGround
+
+        // Otherwise the bobber is traced straight down to the first block below it.
+        double maxDrop = 64.0;
+        class_243 below = hookPos.method_1019(new class_243(0.0, -maxDrop, 0.0));
+        class_3965 hitResult = level.method_17742(new class_3959(
+                hookPos, below, class_3959.class_3960.field_17558,
+                class_3959.class_242.field_1348, hook));
+
+        // Nothing below within range: the strike lands on the bobber itself.
+        if (hitResult.method_17783() == class_239.class_240.field_1333) return hookPos;
+        return hitResult.method_17784();
+    }
+
+    @Unique
+    private double squaredDistanceTo(class_1536 bobber, class_3222 player) {
+        double dx = bobber.method_23317() - player.method_23317();
+        double dy = bobber.method_23318() - player.method_23318();
+        double dz = bobber.method_23321() - player.method_23321();
+        return dx * dx + dy * dy + dz * dz;
     }
 
     @Unique
